The delivery request header holds DRDate and DPDate as plain text, so every screen that shows or compares them has to parse and reformat them on its own. The dispatch detail screen already turns DRDate from the stored year-month-day text into day/month/year for display, and any other screen would have to repeat that. Callers need a shared way to read both dates as real dates, write them back in the stored layout, and get the display text, including the formatted-date field the screens bind to. Raw reads and writes of the text fields must keep working exactly as they do today.

The class is a flat holder of twenty-six public String fields, each with a getter and a setter that only read or store the value. DRDate and DPDate follow this pattern: they start null, the setters store any text, and the comment above DRDate says plainly that the class does no date checks or formatting. The rest of the program treats these strings as dates anyway. The dispatch management detail screen takes getDRDate(), runs it through a helper that converts from "yyyy-MM-dd" to "dd/MM/yyyy", and puts the result into islFormatedData, which the detail layout then binds. So the stored layout and the display layout are settled, but that knowledge lives in a screen and not with the data.

The cause is simple. This class is the one thing every screen shares, and it has no way to treat its own date fields as dates. Every new screen has to find the right helper and pass the two patterns as literals. If it does not, it shows raw text. DPDate has no display path at all. And nothing can say whether a stored value is a real date, because the text is never parsed.

I want typed access that sits next to the raw accessors without replacing them. For each of the two dates there will be a reader that returns a java.util.Date, or null when the text is unset or is not a real date in the stored layout. There will be a writer that takes a Date and stores it in the stored layout, with null clearing the field. And there will be a display reader that returns the day/month/year text, or "" when nothing can be shown. On top of these, one method refills islFormatedData from DRDate, which is the same job the detail screen does by hand today. The two patterns become public constants, so screens can refer to them instead of repeating the literals.

One option is to change DRDate and DPDate into Date fields, or to make their setters parse. I reject both. The program reads these fields directly: the adapter reads fields such as DRNumber, Statusde and CreatedOn, and the data binding code reads the isl fields directly. The database helper very probably fills the fields from cursor text. Changing a field's type or making a setter reject input would break those paths, and would also change the shape of the object when it is serialized. So the raw String fields and their plain getters and setters stay exactly as they are, and the new methods only interpret the text.

I also avoid the get/set prefixes on the new methods, and name them drDateAsDate, storeDRDate, drDateForDisplay and their DP twins. A getDRDateValue would turn into a new bean property for data binding, for Kotlin property syntax and for any bean-based JSON mapper. That could add a key to output that something else reads. With non-bean names, the set of properties stays the same. Field-based serializers skip static fields, so the two new constants add nothing there either. Adding public methods does change Java's computed serial version of a class that declares none. These objects are probably only passed between screens within one run, but that still has to be checked before anyone relies on old serialized copies.

For the parsing itself I build a fresh SimpleDateFormat on each call. That class is not thread-safe, and a cached instance field would also end up in serialization, so it should not be a field of this object. Each formatter is set non-lenient. Otherwise "2024-02-30" would quietly roll over to the 1st of March, and a display of "01/03/2024" for a bad stored value is worse than showing nothing. I fix the locale to Locale.US. The stored text comes from the database with ASCII digits, and under some default locales the formatter would write and expect other digit shapes. That would break both the round trip through storeDRDate and the display string.

I keep SimpleDateFormat.parse(String) and its habit of stopping after the pattern ends. The stored value may carry a time after the date. Accepting "2024-03-07 10:15:00" as the 7th of March matches how the screen's converter probably behaves today, since it too is given only the date pattern. A value in the wrong order fails, which is what I want. For "07/03/2024", the year field takes "07" and then the pattern needs "-" but finds "/", so the parse throws ParseException and the reader returns null. Text that is blank or all spaces is treated as unset before parsing, and surrounding spaces are trimmed.

Here is an example. With DRDate set to "2024-03-07", the class today can only return "2024-03-07" from getDRDate(), and any formatting happens elsewhere. With the new methods, drDateAsDate() returns the 7 March 2024 midnight Date in the default time zone, drDateForDisplay() returns "07/03/2024", and refreshIslFormatedData() sets islFormatedData to "07/03/2024", while getDRDate() still returns "2024-03-07". With DRDate set to "2024-02-30", getDRDate() still returns that text unchanged, drDateAsDate() returns null, and drDateForDisplay() returns "".

The fallback of "" for the display methods follows the existing defaults: islFormatedData starts as "" and the data binding code turns null into "" for it. So a header whose date cannot be read shows an empty label, which is the same as one that was never filled. Null from the Date readers means "no usable date", which lets a caller tell a usable date from an unset or unreadable one in one check. storeDRDate(null) clears the field to null rather than to "". That matches the field's own initial value, whereas islFormatedData and Statusde start empty.

Time zones need a note. Parsing and formatting both use the default zone of the device, so storing a Date and reading it back gives the same calendar day on one device. Callers who build Date values in another zone would see the day shift. That is a property of java.util.Date and SimpleDateFormat, and I will record it in the comments rather than hide it.

Several comments need mending. The file header says nothing here validates values. The comment on DRDate says the class does no date checks or formatting. The comment on the isl getters says no formatting is applied here. After the change the setters still validate nothing and the isl getters still return what was stored. But the class now has date reading and one method that fills islFormatedData itself, so each of those comments gets reworded to say exactly that. The comment on DPHeaderID, DPDate, BusinessID and Address stays true, because the new methods derive nothing into DPDate.

No caller has to change. The detail screen can later call refreshIslFormatedData() instead of its own conversion, but it still compiles and behaves as before if it keeps setting islFormatedData itself. The adapter's reads of DRNumber, Statusde, CreatedOn, Status and DRHeaderID are untouched, and so are the binding reads of getAddress, getDeliverytoName and the isl getters.

A test should pin down several cases. A valid "yyyy-MM-dd" value gives the right Date and "dd/MM/yyyy" text. A value with a trailing time still parses to its date. Null, "" and spaces give null and "". An impossible day such as the 30th of February gives null and "", not a rolled-over date. A day-first string is rejected. storeDRDate followed by drDateAsDate gives back the same calendar day, and storeDRDate(null) makes getDRDate() null. refreshIslFormatedData writes the display text, or "" for an unreadable DRDate. The same cases apply to the DP methods. Every existing getter and setter must still return exactly the text it was given, including text the new readers reject.

@@ -2,17 +2,27 @@
  * Holds one request header as twenty-five public String fields, each with a getter and setter that
  * only read or store the field. Most fields start null; IsLocal, Statusde and the two isl fields
  * start empty, so which reads need a null check depends on the field. Linked records are named by
- * text IDs and numbers, with no object references, and nothing here validates values or enforces a
- * call order.
+ * text IDs and numbers, with no object references. Setters validate nothing and no call order is
+ * enforced; the date methods read DRDate and DPDate as dates without changing what is stored.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so any field added must be serializable too; all current fields are Strings.
  */
 public class DeliveryRequestHeader implements Serializable {
+    /**
+     * Text layout in which DRDate and DPDate are stored, and the layout the detail screens show.
+     */
+    public static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Null until set, so code using this ID as a map key or in equals must handle the unset case.
      */
@@ -31,7 +41,8 @@
     public String DeliverytoAddress = null;
     public String SalesOrderID = null;
     /**
-     * DRDate and DPDate are unparsed text, and the class does no date checks or formatting.
+     * DRDate and DPDate are stored as text, normally in STORED_DATE_FORMAT. The plain setters store
+     * any text unchecked; the date methods beside each accessor read, write and display it as a date.
      */
     public String DRDate = null;
     public String Note = null;
@@ -86,6 +97,19 @@
     public void setSalesOrderID(String v) { SalesOrderID = v; }
     public String getDRDate() { return DRDate; }
     public void setDRDate(String v) { DRDate = v; }
+    /**
+     * DRDate as a date, or null when it is unset or does not start with a real date in
+     * STORED_DATE_FORMAT. Parsing and formatting use the device's default time zone.
+     */
+    public Date drDateAsDate() { return parseStoredDate(DRDate); }
+    /**
+     * Stores the date in DRDate as STORED_DATE_FORMAT text; null clears DRDate to null.
+     */
+    public void storeDRDate(Date date) { DRDate = formatStoredDate(date); }
+    /**
+     * DRDate in DISPLAY_DATE_FORMAT, or "" when it is unset or cannot be read.
+     */
+    public String drDateForDisplay() { return toDisplayDate(DRDate); }
     public String getNote() { return Note; }
     public void setNote(String v) { Note = v; }
     public String getIsActive() { return IsActive; }
@@ -112,15 +136,63 @@
     public void setDPHeaderID(String v) { DPHeaderID = v; }
     public String getDPDate() { return DPDate; }
     public void setDPDate(String v) { DPDate = v; }
+    /**
+     * DPDate as a date, or null when it is unset or does not start with a real date in
+     * STORED_DATE_FORMAT. Parsing and formatting use the device's default time zone.
+     */
+    public Date dpDateAsDate() { return parseStoredDate(DPDate); }
+    /**
+     * Stores the date in DPDate as STORED_DATE_FORMAT text; null clears DPDate to null.
+     */
+    public void storeDPDate(Date date) { DPDate = formatStoredDate(date); }
+    /**
+     * DPDate in DISPLAY_DATE_FORMAT, or "" when it is unset or cannot be read.
+     */
+    public String dpDateForDisplay() { return toDisplayDate(DPDate); }
     public String getBusinessID() { return BusinessID; }
     public void setBusinessID(String v) { BusinessID = v; }
     public String getAddress() { return Address; }
     public void setAddress(String v) { Address = v; }
     /**
-     * The isl getters return whatever text was last stored, with no formatting applied here.
+     * The isl getters return whatever text was last stored; refreshIslFormatedData is the only
+     * method here that fills islFormatedData itself.
      */
     public String getIslBusinessName() { return islBusinessName; }
     public void setIslBusinessName(String v) { islBusinessName = v; }
     public String getIslFormatedData() { return islFormatedData; }
     public void setIslFormatedData(String v) { islFormatedData = v; }
+    /**
+     * Refills islFormatedData with DRDate in DISPLAY_DATE_FORMAT, or "" when DRDate cannot be read.
+     */
+    public void refreshIslFormatedData() { islFormatedData = drDateForDisplay(); }
+
+    /**
+     * A fresh strict formatter per call: SimpleDateFormat is not thread-safe and is kept out of the
+     * serialized fields. Locale.US keeps the digits ASCII as stored.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseStoredDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newFormat(STORED_DATE_FORMAT).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatStoredDate(Date date) {
+        return date == null ? null : newFormat(STORED_DATE_FORMAT).format(date);
+    }
+
+    private static String toDisplayDate(String text) {
+        Date date = parseStoredDate(text);
+        return date == null ? "" : newFormat(DISPLAY_DATE_FORMAT).format(date);
+    }
 }
